The pay sheet copies its title, description, image, price and bean option into the views once, while it is being set up. Anything set on the same dialog after that is stored but never appears, so a sheet that is kept and reused can show an old price, with pay buttons enabled for that old price. A value set on a dialog whose views already exist should appear straight away, and a new price should be checked against the user's current balance. Setting values before the dialog is built must work as it does today.

Everything the user sees on this sheet is written in initData. It reads title, description, coinCount, showBean and imageUrl from the fields and pushes them into the views. The setters only store a value and return this. So a setter has a visible effect only if initData runs after it, and the comment on initData says exactly that: the setters must run before it for their values to appear.

That is fine for a dialog that is built, configured, shown once and thrown away. It is awkward for one that is kept. The room theme screen holds a PayDialog in a field, sets the title and bean option in one chain, and sets the coin count and listener in another. With that shape it is easy for a setter to run on a dialog that has already been filled, and nothing warns the caller that the value went nowhere.

The price is the worst case because it drives more than a label. Take coinCount 5, a beanCoinRate of 10, and a user with 60 beans and 20 coins. initData writes 5 and 50, and both buttons are enabled, since 60 covers 50 and 20 covers 5. If the caller then sets the count to 8, the field holds 8, but the labels still say 5 and 50 and the bean button stays enabled.

With the new behaviour the same call writes 8 and 80 and evaluates both comparisons again. The bean button becomes disabled, because 60 does not reach 80, and the coin button stays enabled, because 20 covers 8. The comparisons themselves do not move: they are still greater-or-equal against the bean price and the coin price, so a balance that equals the price exactly still passes.

The smallest alternative is to leave the setters alone and expect callers to invoke initData again, since it is public. I don't like that. It makes every caller remember a second step whose absence shows up only as stale text, and initData reads as a setup hook rather than something a screen should call. The object that owns both the field and the view is the right place to keep them in step.

Another option is for every setter to rerun the whole of initData. That is simple but wasteful, and probably visible: changing the title would go through ImageLoader again and could put the placeholder back over a picture that has already loaded. A chain of four setters would load the image four times. So I split the filling into parts, one each for the title, description, prices, bean option and image, and each setter refreshes only its own part.

initData then becomes a call to each of those parts. The first fill therefore uses the same code as a later update, and the two cannot drift apart. The rules that matter move with their parts unchanged: an empty or null description hides its line, an empty or null URL hides the image view, and the bean price remains the coin price times the rate.

The prices belong in one part rather than two. Both labels and both enabled states depend on coinCount, and splitting them would allow the coin side to be refreshed without the bean side. Reading the user and the rate inside that part also means a new count is judged against the balance held at that moment, not the one held when the sheet was first filled. The bean option's visibility stays separate because it depends on showBean alone and needs no user data.

Setters also run before any view exists, which is the ordinary case: a caller creates the dialog and chains its values at once. Refreshing then would hit null view fields. So each setter first checks whether the views are bound and otherwise only stores the value, exactly as now. In that situation the chain does nothing new, and initData picks the values up later.

For that check I use the view field itself rather than a flag set in initData. The generated binding assigns the view fields together when it is created and sets mIvImage back to null when it unbinds. A flag would stay true after an unbind, and the next setter would then dereference a null view. Testing mIvImage for null follows the real state in both directions, and one field can stand for the rest because the binding handles them as a group.

Whether the base class runs initData on every show or only the first time still has to be checked, but the design does not depend on it. If it runs each time, the setters have merely done the work a little early. If it runs once, the setters are what keep a reused sheet correct. If the views are unbound in between, the setters go back to storing, and the next fill reads the fields.

There are two consequences for callers. Once the views are bound, a setter touches them, so it has to run on the main thread; the comment on the setters should say so. And setting the coin count on a bound dialog now needs user info and init data to be loaded, because it reads both without null checks. initData already makes that assumption, so a dialog that has been filled once has met it, though a sign-out while the dialog is kept would be worth a look.

The comments need care as well. The note on initData that setters must come first stops being true, and so does the hint that chaining belongs before the dialog is shown. Both should describe the new contract, and the summary at the top of the file should mention that later setter calls take effect at once. Signatures and return types stay the same, so existing chains compile as they are.

A test should pin down the reuse case: fill the dialog with a count of 5, set it to 8, and check both labels and both enabled states for the balances above. It should also change the description from text to null and back, expecting the line to hide and return, and do the same with the image URL. Turning the bean option off on a bound dialog should hide its layout. Finally, calling every setter on a freshly constructed dialog must not throw, and the values must appear after initData.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers to pay for something with either beans or coins. Callers set the
  * title, description, image, coin price and flags through chained setters. initData then fills the
  * views, works out the bean price from the coin price and the user's data, and enables each pay
- * button only if the user's balance covers that price. A click on either button reports "bean" or
+ * button only if the user's balance covers that price. A setter called once the views are bound
+ * updates its own part of the sheet at once. A click on either button reports "bean" or
  * "coin" to the listener and closes the dialog.
  */
 package com.renverio.renverio.widget.dialog;
@@ -58,35 +59,69 @@
     }
 
     /**
-     * Reads the setter fields at this point, so the setters must run before initData for their
-     * values to appear.
+     * Fills every part of the sheet from the setter fields. Setters that run later refresh their
+     * own part, so this does not have to be called again for their values to appear.
      */
     @Override
     public void initData() {
+        refreshTitle();
+        refreshDescription();
+        refreshBeanOption();
+        refreshPrices();
+        refreshImage();
+    }
+
+    /**
+     * False before the view binding has filled the view fields, and again after it has cleared
+     * them. The binding handles the fields as a group, so mIvImage stands for all of them.
+     */
+    private boolean hasBoundViews() {
+        return mIvImage != null;
+    }
+
+    private void refreshTitle() {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * An empty or null description hides the line instead of leaving a blank gap.
+     */
+    private void refreshDescription() {
+        mTvDes.setText(description);
+        mTvDes.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshBeanOption() {
+        mLayoutBuyBean.setVisibility(showBean ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates both prices and both pay buttons together, since all of them depend on coinCount.
+     * The balance and the rate are read again on every call.
+     */
+    private void refreshPrices() {
         // Assumes UserDataManager already holds user info and init data; both are dereferenced
         // without null checks.
         UserInfoBean user = UserDataManager.getInstance().getUserInfo();
-
-        mTvTitle.setText(title);
-        mTvDes.setText(description);
-        // An empty or null description hides the line instead of leaving a blank gap.
-        mTvDes.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-
-        mTvBuyCoin.setText(String.valueOf(coinCount));
         int beanCoinRate = UserDataManager.getInstance().getInitData().getBeanCoinRate();
         // Bean price is the coin price times the rate, e.g. coinCount 5 with beanCoinRate 10 gives
         // 50.
         int beanCount = coinCount * beanCoinRate;
+
+        mTvBuyCoin.setText(String.valueOf(coinCount));
         mTvBuyBean.setText(String.valueOf(beanCount));
 
-        mLayoutBuyBean.setVisibility(showBean ? View.VISIBLE : View.GONE);
         // A button stays enabled when the balance equals the price exactly: with 50 beans and a
         // price of 50, pay by bean is allowed.
         mBtnBuyBean.setEnabled(user.getBean() >= beanCount);
         mBtnBuyCoin.setEnabled(user.getCoin() >= coinCount);
-
-        // An empty or null URL hides the image view; otherwise the image loads with a placeholder
-        // and is shown.
+    }
+
+    /**
+     * An empty or null URL hides the image view; otherwise the image loads with a placeholder and
+     * is shown.
+     */
+    private void refreshImage() {
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadPlaceholderImage(context, imageUrl, mIvImage);
             mIvImage.setVisibility(View.VISIBLE);
@@ -96,28 +131,42 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before the dialog is shown.
+     * Each setter returns this so calls can be chained. Before the views are bound a setter only
+     * stores its value for initData; afterwards it also updates the views, so it must then run on
+     * the main thread.
      */
     public PayDialog setCoinCount(int coinCount) {
         this.coinCount = coinCount;
+        if (hasBoundViews()) {
+            refreshPrices();
+        }
 
         return this;
     }
 
     public PayDialog setDescription(String description) {
         this.description = description;
+        if (hasBoundViews()) {
+            refreshDescription();
+        }
 
         return this;
     }
 
     public PayDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (hasBoundViews()) {
+            refreshImage();
+        }
 
         return this;
     }
 
     public PayDialog setTitle(String title) {
         this.title = title;
+        if (hasBoundViews()) {
+            refreshTitle();
+        }
 
         return this;
     }
@@ -161,6 +210,9 @@
 
     public PayDialog setShowBean(boolean showBean) {
         this.showBean = showBean;
+        if (hasBoundViews()) {
+            refreshBeanOption();
+        }
 
         return this;
     }
